When the chat ranking screen is already open and a new request for a ranking is delivered to that same screen, nothing happens: the ranking type in the request is ignored and the user keeps looking at the old tab. The requested ranking is only honoured when the screen is first created.

An open screen should turn to the ranking the new request asks for, choosing the tab by the same rules as on opening. A request that names no ranking should leave the current tab alone. Opening the screen afresh must behave as it does today.

The ranking type is read in one place, `handleArguments`, which stores it in `rankingType`, and it is used in one place, the end of `initPresenter`, where it becomes a page index. Both belong to setting the screen up. When Android hands a second request to an activity that already exists, it does so through `onNewIntent`, and nothing here turns that call into a page change, so the type in the later request is lost.

This only matters when the existing instance is reused, for example when the sender sets the single-top flag or the screen is declared that way. How the screen is declared still has to be checked; under the standard launch mode a second request simply creates a second screen, and that path stays as it is. I am not touching launch modes, because the useful part is that a reused screen does what it was asked to do.

The rule for picking a page sits inline in `initPresenter`: a type no greater than the number of titles opens the page one below it, and anything larger opens page 0. I want that rule to exist once, so I move it into a small private method that takes the type, and call it from both paths. The method compares against `fragments.size()` instead of `titles.length`. The loop in `initPresenter` adds exactly one fragment per title, so the two numbers agree by the time the method runs.

I considered having the new request go through `handleArguments` again and then reopening the page from `rankingType`. That would also run the base class's handling a second time, whose effects I would have to check, and a request without a type would fall back to 1 and throw the user onto the first tab. Reading the extra directly, and only when it is present, avoids both. It also leaves `rankingType` meaning the tab to open first. I also leave the activity's stored intent alone: the pages were built for the original request, and probably nothing should see its other extras replaced just because the tab changed.

The delicate part is `currentPage`. In `initPresenter` it is seeded by hand right after the page is chosen, so the first page change hides the right fragment. For a later request I must not do the same, because at that moment the field still has to name the outgoing page so its fragment can be told it has left the screen. By then `initData` is following page changes, so the ordinary page-change handling takes care of both fragments and updates the field. That is why the seeding stays in `initPresenter` and does not move into the shared method.

Take four titles and a screen showing page 0. A new request with type 3 leaves page 0 showing today; with the new code 3 is within 4, so the pager goes to page 2. A new request with type 7 goes to page 0, just as opening with 7 does. On a fresh opening with type 2, the present lines select page 1 and the shared method selects page 1 as well.

Some edges need no extra code. A request for the page already shown asks the pager for its current item, which it ignores, so no fragment is notified twice. A type of 0 passes the comparison and yields -1, which the pager clamps to its first page, the same as on opening. Because the pager has normally been laid out by the time a second request arrives, the move is animated, which suits a visible switch between tabs.

A test should open the screen with type 1, deliver a request with type 3 and check that page 2 is current, that the first fragment was reported invisible once and the third visible once. It should also cover a request without the extra, which must leave the page alone, and one above the title count, which must land on page 0. The view binding depends only on the class itself, its two bound view fields and `onClick`, and none of these changes. The opening comment of the class should mention the new path too, since it walks through how the pages are chosen.

@@ -2,12 +2,14 @@
  * Shows the chat rankings as swipeable pages under a sliding tab strip, with one
  * UserRankingChatFragment for each title in the ranking_chat_tab array. handleArguments stores the
  * requested ranking type. initPresenter builds the pages, links the tabs to the pager and opens
- * the requested page. initData then follows page changes. The shared currentPage field holds the
+ * the requested page. initData then follows page changes, and onNewIntent turns a screen that is
+ * already open to another requested page. The shared currentPage field holds the
  * fragment last reported visible, so that a page change, the back arrow or the back button can
  * tell that fragment's visibility delegate it has left the screen.
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,20 @@
 
     }
 
+    /**
+     * A request that reaches the screen while it is already open turns it to the wanted ranking.
+     * One that names no ranking leaves the shown page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(RANKING_TYPE)) {
+            // currentPage is not set here: onPageSelected still needs the old value to hide the
+            // outgoing page.
+            showRanking(intent.getIntExtra(RANKING_TYPE, 1));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_rank_chat;
@@ -92,16 +108,22 @@
         mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
 
 
-        // Turns the 1-based type into a page index: a type of 2 opens page 1, while a type above
-        // the title count, such as 7 with 4 titles, opens page 0.
-        if (rankingType <= titles.length) {
-            mViewPager.setCurrentItem(rankingType - 1);
+        showRanking(rankingType);
+        // Seeds currentPage with the page actually shown, so the first page change hides the right
+        // fragment.
+        currentPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns the 1-based type into a page index and shows that page: a type of 2 opens page 1, while
+     * a type above the page count, such as 7 with 4 pages, opens page 0.
+     */
+    private void showRanking(int type) {
+        if (type <= fragments.size()) {
+            mViewPager.setCurrentItem(type - 1);
         } else {
             mViewPager.setCurrentItem(0);
         }
-        // Seeds currentPage with the page actually shown, so the first page change hides the right
-        // fragment.
-        currentPage = mViewPager.getCurrentItem();
     }
 
     @Override
